During turn-by-turn guidance from direction data, the car screen draws every leg of the trip in the same style, so a driver on a trip with several stops cannot tell the legs already driven from the ones ahead. Let the screen tell the provider how many legs at the start of the trip are finished, and draw those faded and without a halo, with no gap where they meet the rest. If nothing is reported, the line must look as it does today. Switching to different direction data must start again with no legs finished.

When no `routeId` is set, `queryTile` takes the route from `directionData` and gives each tile the whole line. It loops over `legs.indices`, appends every leg's `shapePoints` to a single `points` list, and builds both the halo and the main line from that list. Once the legs are joined this way, nothing records where one leg ends and the next begins, so a leg that is behind the car looks exactly like one that is still to come.

The provider also has no input that could describe progress. `directionData` holds the trip, but nothing next to it says how far along the trip the car is. `TurnByTurnScreen` and `CarMapScreen` both hold this provider, so a plain settable property fits how the class is already used. I add `completedLegCount`, an `Int` that defaults to 0. The provider factory creates the object with no constructor arguments, and a property with a default leaves that call valid.

Counting whole legs is the right granularity here. The loop already walks leg by leg, so each leg can go to one list or the other without any geometry work. Splitting at the car's exact position would mean projecting a location onto the line and rebuilding tiles as the car moves, which is a much larger feature. Another option is to drop finished legs from the line altogether, but then the driver loses sight of the road already covered, and a trip that passes the same area twice becomes harder to read.

Inside the loop, a leg whose index is below the count goes to `completedPoints`, and every other leg goes to `points` as before. Take a trip with three legs whose shape points are A, B, then B, C, then C, D. Today `points` is A, B, B, C, C, D and the result is two features, the halo followed by the main line. With a count of 0, no index is below the count, `completedPoints` stays empty, and the result is the same two features in the same order.

With a count of 1 on the same trip, `completedPoints` starts as A, B and `points` becomes B, C, C, D. The result then has three features: the faded line, the halo, and the main line. I put the faded line first because the present code lists the halo ahead of the main line, which suggests that the order probably decides what is painted on top. The route ahead should win wherever the two overlap.

Splitting the line can open a gap. Today the single line also connects the last point of one leg to the first point of the next, even if those points differ slightly. Two separate lines would lose that connecting segment. So when there are finished legs and legs ahead, I append the first point of `points` to `completedPoints`. In the example the faded line becomes A, B, B, and the repeated point is harmless because the joined line already repeats points at shared leg ends. I extend the faded line rather than the bright one so that the guided part begins exactly at its own first leg.

The end of the trip needs its own case. With a count of 3 on the example, every leg is finished and `points` is empty, so the halo and main line would have no coordinates. In that case I return only the faded line. A trip with no shape points and no finished legs still returns the two features it returns today, because the check on `completedPoints` comes first.

Out-of-range counts need no special handling. A count of -1 is below every index, so it behaves like 0, and a count of 5 on a three-leg trip behaves like 3. I document both on the property, so a caller can pass its count straight through without clamping it.

Stale progress is the less obvious problem. If the route is recalculated, the count still refers to the old trip, and the first legs of the new trip would be faded by mistake. The setter for `directionData` therefore resets the count when a different object is assigned, and keeps it when the same object is assigned again. It resets the count before it stores the new data, so a tile built in between shows the old trip without fading instead of fading the new one. This means a caller has to set the count after the data, and the comment on the property says so.

Tile queries probably run on a different thread from the screen that updates the count. If the loop read the property on every pass, a change halfway through could send an early leg to one list and a later leg to the wrong one. I copy the count into a local before the loop, so each tile is split by one consistent value. The caller probably also has to refresh the tiles after changing the count, just as it must after replacing the data, and that still has to be checked when the screen starts using it.

The faded line is built in a small helper, so the branch that chooses the features stays short. It uses the turn-by-turn line colors for dark and light mode, a width of `strokeScale * 40.0`, and an opacity of 0.3. With a `strokeScale` of 0.1 that width is about 4.0. Reusing the existing colors avoids new resources, and lower opacity alone reads as the same route, already done. The feature gets its own id, because it covers different legs from the halo and main line.

A test should pin down the default first: with a count of 0, two features, halo then main line, with all points. It should then check that a count of 1 gives three features whose first one ends at the first point of the second leg. It should also check that a count equal to or above the number of legs gives only the faded feature, and that a negative count matches 0. Finally, assigning different direction data should bring the count back to 0, while assigning the same object should leave it alone.

@@ -2,7 +2,8 @@
  * Draws a route line for turn-by-turn guidance on the car screen. When routeId is set, tile
  * queries go to the base track provider, filtered to that route, and only that route's features
  * are claimed. When routeId is null, it builds two line features from directionData's trip legs: a
- * wider translucent halo and the main line. Their colors follow the car's dark or light mode. The
+ * wider translucent halo and the main line. Legs already driven, as set by completedLegCount,
+ * become one faded line without a halo. All colors follow the car's dark or light mode. The
  * remaining members fix its ids, preference key and layer type.
  */
 package app.cache
@@ -34,6 +35,22 @@
      * Read only when routeId is null; if it is also null, queryTile returns an empty list.
      */
     var directionData: TrackDirectionData? = null
+        set(value) {
+            // The count belongs to the old trip. It is reset before the new data is stored, so a
+            // tile built in between does not fade legs of the new trip.
+            if (value !== field) {
+                completedLegCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * How many legs at the start of directionData's trip are already driven. queryTile draws them
+     * faded and without a halo. 0 or less draws every leg as still ahead; a count at or above the
+     * number of legs fades the whole line. Assigning a different directionData resets this to 0,
+     * so set it after directionData.
+     */
+    var completedLegCount: Int = 0
 
     companion object {
         // Touches LogSetup so its static initialization runs first.
@@ -42,6 +59,11 @@
         }
 
         private val LOGGER = LoggerFactory.getLogger(TurnByTurnRouteDataProvider::class.java)
+
+        private const val COMPLETED_LEGS_FEATURE_ID = "tbt-direction-data-completed-feature"
+
+        // Low enough that driven legs recede behind the route ahead but stay readable.
+        private const val COMPLETED_LEGS_OPACITY = 0.3
     }
 
     /**
@@ -136,7 +158,8 @@
 
     /**
      * With no routeId, the route comes from directionData, and each tile gets the whole line
-     * tagged with that tile's bounding box.
+     * tagged with that tile's bounding box. The first completedLegCount legs are split off into a
+     * faded line of their own.
      */
     override fun queryTile(tileId: CanonicalTileID): List<Feature> =
         if (routeId != null) {
@@ -160,11 +183,21 @@
                         max(south, north)
                     )
 
-                    // Joins the shape points of all legs in order into one continuous line.
+                    // Joins the shape points of the legs in order into two continuous lines: the
+                    // driven legs in completedPoints and the legs ahead in points. The count is
+                    // read once so that a change during the loop cannot mix up the legs.
+                    val completedLegs = completedLegCount
+                    val completedPoints = mutableListOf<Point>()
                     mutableListOf<Point>().let { points ->
                         val legs = directionData.trip.legs
                         for (i in legs.indices) {
-                            points.addAll(legs[i].shapePoints.toList())
+                            val target = if (i < completedLegs) completedPoints else points
+                            target.addAll(legs[i].shapePoints.toList())
+                        }
+
+                        // Extends the driven line to the start of the legs ahead, leaving no gap.
+                        if (completedPoints.isNotEmpty()) {
+                            points.firstOrNull()?.let { completedPoints.add(it) }
                         }
 
                         val geometry = LineString.fromLngLats(points)
@@ -196,13 +229,40 @@
                             "tbt-direction-data-feature",
                             boundingBox)
 
-                        // The halo is listed first and the main line second; both carry the same
-                        // feature id and bounding box.
-                        arrayListOf(targetFeature2, targetFeature)
+                        // The halo is listed before the main line; both carry the same feature id
+                        // and bounding box. The driven legs, if any, come before both. Once every
+                        // leg is driven, only their line is left.
+                        if (completedPoints.isEmpty()) {
+                            arrayListOf(targetFeature2, targetFeature)
+                        } else {
+                            val completedFeature = createCompletedLegsFeature(completedPoints, boundingBox)
+                            if (points.isEmpty()) {
+                                arrayListOf(completedFeature)
+                            } else {
+                                arrayListOf(completedFeature, targetFeature2, targetFeature)
+                            }
+                        }
                     }
                 }
             } ?: mutableListOf()
         }
+
+    /**
+     * Builds the line for the driven legs: the main line's color and width, but faded.
+     */
+    private fun createCompletedLegsFeature(points: List<Point>, boundingBox: BoundingBox): Feature {
+        val properties = JsonObject().apply {
+            addProperty("color", if (carContext.isDarkMode()) ViewUtils.getColorHex(R.color.auto_turn_by_turn_line_color_dark) else ViewUtils.getColorHex(R.color.auto_turn_by_turn_line_color))
+            addProperty("line-width", mapStyleUtils.strokeScale * 40.0)
+            addProperty("line-opacity", COMPLETED_LEGS_OPACITY)
+        }
+
+        return Feature.fromGeometry(
+            LineString.fromLngLats(points),
+            properties,
+            COMPLETED_LEGS_FEATURE_ID,
+            boundingBox)
+    }
 
     private val layerTypes = emptySet<String>()
     private val layerType = LayerType.ROUTES
